A favorite resource is treated as a shortcut as soon as any stored shortcut has the same name, whatever page that shortcut points to. So if a shortcut with that name already exists for a different page, three things go wrong. The favorite shows the active shortcut icon. Tapping the icon removes the other shortcut, and may lower the pinned count, instead of adding one for this favorite. Deleting the favorite also deletes that unrelated shortcut. A favorite should count as a shortcut only when a stored shortcut has both its name and its URL.

Shortcuts are kept as four parallel lists: topic names, URLs, sections and chapters. The same index in each list describes one shortcut. The adapter decides whether a favorite is already a shortcut in three places, and all three look only at the name list. The bind step uses `mFavResourceAdapterShortcut_TopicList.contains(name)` to pick the icon. The icon toggle uses the same `contains` to choose between adding and removing, and then `indexOf(name)` to find what to remove. The delete confirmation uses `indexOf(name)` to find the shortcut to clean up. None of them check the URL list, even though the toggle stores the favorite's URL at the same index when it creates a shortcut.

That is a problem because other screens write to the same lists, and names are not unique across the app. A resource image and a topic page can easily share a title. Take a favorite "Anemia" in the Images category whose URL is an image path. Suppose the shortcut lists already hold "Anemia" at index 0 with a topic page URL, saved from elsewhere, and the pinned count is 1. Today the row shows `shortcut_active` even though this image was never made a shortcut. Tapping the icon takes the else branch and finds index 0. Since 0 < 1, it stores a pinned count of 0 and removes the topic shortcut from all four lists. The favorite still has no shortcut of its own. Swiping the favorite away and confirming removes that topic shortcut the same way. With the URL also compared, the row shows `shortcut_inactive`. A tap appends "Anemia", the image URL, "Resources" and "Images" to the end of the lists, and the topic shortcut and pinned count stay as they are. Deleting the favorite finds no matching shortcut and leaves the lists alone.

If the stored shortcut is this favorite's own, with the same name and URL, nothing changes. The icon is active, a tap removes exactly that index and adjusts the pinned count as before, and deletion removes it.

I want one lookup that returns the index where both the name and the URL at that index equal the favorite's, or -1. All three call sites then share it, so they cannot disagree about what "is a shortcut" means. The lookup reads the adapter's shortcut list fields. The bind step gets the constructor snapshot, which it used before too. The toggle and the delete confirmation reassign those fields from storage just before the lookup, so they search the fresh copies. Returning the index also suits the toggle better than the current pair of calls. It asks once, branches on -1, and removes at the index it already has, so the comment claiming `indexOf` must succeed goes away with the call.

I considered comparing the section as well, because this adapter always writes "Resources". But another resources screen may save a shortcut for the very same resource, with the same name and URL. That shortcut really is this favorite, and requiring our section value could miss it. Name plus URL identifies the page without that risk.

For edge cases, the lookup stops at the end of the shorter of the name and URL lists, so an out-of-step pair in storage cannot cause an index error. It compares with null-safe equality, because stored names or URLs may be null; the bind code already guards names against null. Names carrying the "-PrePinned-" marker are still compared in full, marker included, as today. In the delete path, the favorite's URL is read at the same `position` as its name. That position is already guarded by `position < mFavResourceAdapterItemList.size()`, and the URL list is expected to be at least as long, which `getItemCount` already relies on.

A test should cover three cases. First, a shortcut list holding the same name with a different URL: the icon is inactive, a tap appends a fifth entry to each list and leaves the pinned count alone, and deleting the favorite leaves all four lists unchanged. Second, a matching name and URL at a pinned index: the toggle and the delete each remove that index and lower the pinned count by one. Third, two shortcuts with the same name where only the second has the favorite's URL: the lookup must return 1, not 0.

@@ -155,9 +155,9 @@
         }
         holder.mFavResourceAdapterCategoryname.setText(item);//this is category of this corresponding item
 
-        // The icon compares the full stored name, marker included, against the snapshot of
-        // shortcut names taken in the constructor.
-        if (mFavResourceAdapterShortcut_TopicList.contains(mFavResourceAdapterItemList.get(mFavResourceAdapterPosition)))
+        // The icon looks for a shortcut with the full stored name, marker included, and the same
+        // URL in the snapshot of shortcut lists taken in the constructor.
+        if (findShortcutIndex(mFavResourceAdapterItemList.get(mFavResourceAdapterPosition), mFavResourceAdapterURLList.get(mFavResourceAdapterPosition)) != -1)
             holder.mFavResourceAdapterfavoriteicon.setImageResource(R.drawable.shortcut_active);//favorite icon
         else
             holder.mFavResourceAdapterfavoriteicon.setImageResource(R.drawable.shortcut_inactive);
@@ -342,10 +342,13 @@
                     mFavResourceAdapterShortcut_ChapterList = mFavResourceAdapterStore.getListString(mFavResourceAdapterChapterName_shortcuts);
                     int pinnedCount = mFavResourceAdapterStore.getInt(mFavResourceAdapterPinnedCount);
 
+                    // A shortcut belongs to this favorite only when both its name and its URL
+                    // match, so a shortcut saved elsewhere under the same name is left alone.
+                    int shortcutIndex = findShortcutIndex(mFavResourceAdapterItemList.get(mFavResourceAdapterPosition), mFavResourceAdapterURLList.get(mFavResourceAdapterPosition));
                     // A new shortcut is appended to the end of all four lists, after any pinned
                     // entries; its section is the literal "Resources" and its chapter is the
                     // favorite's category.
-                    if (!mFavResourceAdapterShortcut_TopicList.contains(mFavResourceAdapterItemList.get(mFavResourceAdapterPosition))) {
+                    if (shortcutIndex == -1) {
                         holder.mFavResourceAdapterfavoriteicon.setImageResource(R.drawable.shortcut_active);
                         mFavResourceAdapterShortcut_TopicList.add(mFavResourceAdapterItemList.get(mFavResourceAdapterPosition));
                         mFavResourceAdapterShortcut_UrlList.add(mFavResourceAdapterURLList.get(mFavResourceAdapterPosition));
@@ -354,9 +357,9 @@
                     } else {
                         holder.mFavResourceAdapterfavoriteicon.setImageResource(R.drawable.shortcut_inactive);
                         try {
-                            // The else branch only runs when the name is in the list, so indexOf
-                            // finds it.
-                            int index = mFavResourceAdapterShortcut_TopicList.indexOf(mFavResourceAdapterItemList.get(mFavResourceAdapterPosition));
+                            // The else branch only runs when a shortcut with this name and URL
+                            // was found, so the index is valid.
+                            int index = shortcutIndex;
                             // Removing a pinned shortcut lowers the count so it still matches the
                             // pinned entries: with 2 pinned, removing index 1 stores 1, while
                             // removing index 3 leaves 2.
@@ -391,6 +394,28 @@
         // The row count follows the name list, so the URL and category lists must be at least as
         // long.
         return (mFavResourceAdapterItemList.size());
+    }
+
+    /**
+     * Finds the shortcut that stands for the given favorite in the currently loaded shortcut
+     * lists. A shortcut matches only when both its name and its URL at the same index agree, so a
+     * shortcut saved elsewhere under the same name for another page is not mistaken for this
+     * favorite. Returns -1 when there is none.
+     */
+    private int findShortcutIndex(String name, String url) {
+        for (int i = 0; i < mFavResourceAdapterShortcut_TopicList.size(); i++) {
+            if (i >= mFavResourceAdapterShortcut_UrlList.size()) {
+                break;
+            }
+            String shortcutName = mFavResourceAdapterShortcut_TopicList.get(i);
+            String shortcutUrl = mFavResourceAdapterShortcut_UrlList.get(i);
+            boolean sameName = name == null ? shortcutName == null : name.equals(shortcutName);
+            boolean sameUrl = url == null ? shortcutUrl == null : url.equals(shortcutUrl);
+            if (sameName && sameUrl) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -426,10 +451,10 @@
                         // The guard skips the shortcut cleanup when the position is out of range
                         // or no shortcuts are stored.
                         if (position < mFavResourceAdapterItemList.size() && !mFavResourceAdapterShortcut_TopicList.isEmpty()) {
-                            int index = mFavResourceAdapterShortcut_TopicList.indexOf(mFavResourceAdapterItemList.get(position));
+                            int index = findShortcutIndex(mFavResourceAdapterItemList.get(position), mFavResourceAdapterURLList.get(position));
                             int pinnedCount = mFavResourceAdapterStore.getInt(mFavResourceAdapterPinnedCount);
-                            // indexOf gives -1 when the deleted favorite is not a shortcut, and
-                            // then the shortcut lists are left alone.
+                            // The lookup gives -1 when no shortcut has both the deleted favorite's
+                            // name and URL, and then the shortcut lists are left alone.
                             if (index != -1) {
                                 // The pinned count drops by one when the removed shortcut was
                                 // among the pinned entries, as in the toggle.
